The good-shop block in the wallet home screen can show stale or empty content. When a refresh delivers no shop data (a null model), the titles and shop sections from the previous load stay on screen. When the title or subtitle is missing, the text is cleared but the view stays visible, which leaves a blank row. When there are no sections, the empty container stays visible too. The block should reflect the latest data. Missing texts and an empty section list should take no space, and they must appear again when a later load brings content.

Today `setData` handles three inputs. A null model makes it return at once, so whatever an earlier call put into `nameView`, `subtitleView` and `layout` stays on screen. A model with empty texts sets each text view to "" and never touches its visibility. For a non-null model, the container is cleared with `removeAllViews()` and refilled from `subjectActivityList`, but it stays visible even when nothing is added.

The home view builds one `GoodShopLayout` and calls `setData(walletModel.data.subjectActivityMap)`. That call probably runs on every data load. If a later response has no `subjectActivityMap`, the user still sees the shops from the earlier response. The comment above the null check describes this as intended, but it means the screen no longer matches the data. I treat it as the main bug. A TextView with empty text and wrap-content height still takes about one line of height, so an empty title or subtitle shows up as a gap above the sections.

Take two calls. The first has title "Good shops", a subtitle, and two children. It gives both texts and two `GoodShopContent` views. The second passes null. Today nothing changes, so "Good shops" and both sections stay. With the fix, both text views get "" and `View.GONE`, the container is emptied and set to `View.GONE`, and then the method returns. For a model with title "X", an empty subtitle and an empty list, the current code shows "X", a blank subtitle row and an empty container, all visible. The new code shows "X" and hides the subtitle and the container.

Title and subtitle need the same handling, so I put it in one small private helper, `showText`. It sets the text and makes the view visible when `WalletUtils.isNullOrEmpty` says there is content. Otherwise it sets "" and hides the view. This replaces the two nearly identical if/else blocks. The null-model branch can pass null to the same helper and need no separate code path. The fields `activityTitle` and `activitySubTitle` are probably Strings, because they are already passed to `isNullOrEmpty`, so the helper takes a String. Since the helper is private, no caller sees a new name.

The null branch should not hide the root view passed to the constructor. In the home view that is `mainLayout`, which probably holds other parts of the screen as well. Hiding it would take them down too. So I only hide the three views this class finds in `initView`. For the container, I set visibility from `layout.getChildCount()` after the loop rather than from the list size. That keeps the rule "visible if something was added", even if the loop ever skips children. The existing `View` import already covers `View.VISIBLE` and `View.GONE`, so no new import is needed.

Hiding must be undone on the next good load, or a block that was empty once would stay hidden. The helper sets `View.VISIBLE` in its non-empty branch, and the container's visibility is recomputed on every call, so a later call with content shows everything again. Repeated calls still replace the sections rather than add to them, because `removeAllViews()` still runs first in both branches.

The two comments that become false need updating. The one above the null check said the previous titles and sections stay shown, and now it says the block is cleared. The one above `removeAllViews()` now says an empty list leaves the container empty and hidden. The class header also gets a sentence about hiding and clearing, so the description stays accurate.

A test should check several things. A non-null call followed by a null call leaves both text views empty and `GONE` and the container with zero children and `GONE`. A null or "" subtitle with a real title gives a visible title and a hidden subtitle. An empty or null `subjectActivityList` hides the container. A following call with a title and one child makes all three views visible again, with exactly one child in the container. A null child bean inside the list still fails as before. I leave that alone because it is unrelated to this fix.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing layout with shop sections. It finds a title, a subtitle and a container by
  * resource id. setData writes the texts and rebuilds the container with one GoodShopContent view
- * per child bean.
+ * per child bean. Empty texts and an empty container are hidden, and a null model clears the
+ * block so nothing from an earlier call stays shown.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -41,21 +42,19 @@
     }
 
     public void setData(ShopSubjectModel contentBean) {
-        // A null model returns before anything changes, so the previous titles and sections stay
-        // shown.
-        if(contentBean==null)return;
-        if(!WalletUtils.isNullOrEmpty(contentBean.activityTitle)){
-            nameView.setText(contentBean.activityTitle);
-        }else{
-            nameView.setText("");
+        // A null model clears and hides the titles and sections, so nothing from an earlier call
+        // stays shown.
+        if(contentBean==null){
+            showText(nameView, null);
+            showText(subtitleView, null);
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if(!WalletUtils.isNullOrEmpty(contentBean.activitySubTitle)){
-            subtitleView.setText(contentBean.activitySubTitle);
-        }else{
-            subtitleView.setText("");
-        }
+        showText(nameView, contentBean.activityTitle);
+        showText(subtitleView, contentBean.activitySubTitle);
         // Old sections are removed first, so repeated calls replace rather than append. A null or
-        // empty list leaves the container empty.
+        // empty list leaves the container empty and hidden.
         layout.removeAllViews();
         if(contentBean.subjectActivityList!=null&&contentBean.subjectActivityList.size()>0){
             for (int i = 0; i <contentBean.subjectActivityList.size(); i++) {
@@ -67,5 +66,20 @@
                 layout.addView(shop.getView());
             }
         }
+        layout.setVisibility(layout.getChildCount()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the text into the view and hides the view when there is nothing to show, so an empty
+     * title or subtitle leaves no blank row. A later call with text makes it visible again.
+     */
+    private void showText(TextView view, String text){
+        if(!WalletUtils.isNullOrEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
